When the write callback closes the stream it was given and then fails, the failure can be lost. This happens, for example, when it wraps the stream in a compressing stream inside try-with-resources and throws partway through. The reader can reach a clean end of stream and close it before the failure has been recorded, so close() succeeds and truncated output passes as complete. A writer failure should always be reported when the reader closes after reaching end of stream, even if the callback closes its own stream. Writing after closing should still be refused.

Today the writer task opens a PipedOutputStream in try-with-resources and hands that same object to the callback. The inner catch records any throwable in writeError. The wrapped input stream's close() then reads writeError once and throws an IOException if it is set. The class comment says the throwable is raised when the caller closes the stream, and the comment on close() says it reports a failure "recorded so far". That qualifier is where the weakness lies.

The ordering only works if the callback never closes the pipe itself. Callbacks often do close it, usually indirectly. A callback that writes through a wrapping stream in its own try-with-resources closes the wrapper while the exception unwinds, and the wrapper closes the PipedOutputStream beneath it. At that moment the reader sees end of stream. The exception has not yet reached the catch that calls writeError.set. A reader that reads until -1 and then closes can run in that window. It finds writeError still null, closes quietly, and treats a partial export as good.

Take a callback that opens a GZIP stream over the pipe, writes some records and then throws an UncheckedIOException from inside its try block. Under the present lines, the GZIP close writes a valid trailer and closes the pipe. The reader gets a well-formed but incomplete archive and -1. If it closes before the catch runs, no IOException is raised. Under the new lines, the GZIP close only flushes the pipe. The exception reaches the catch and is stored. Only then does the outer try-with-resources close the real PipedOutputStream. The reader's -1 therefore comes after writeError is set, and close() throws "Exception thrown in piped stream source" with the UncheckedIOException as cause.

The fix is to give the callback a view of the pipe whose close does not end the stream. The pipe is then closed only by the task itself, after the callback's outcome is known. The try-with-resources already closes the pipe after the inner catch, so once the callback can no longer close it early, the ordering is guaranteed. The AtomicReference write happens before the pipe close in the same thread. The reader observes the close through the pipe's synchronized methods, so it also sees the stored error.

Another approach the code suggests is to make close() wait on the streamWrite future before checking writeError. That would make close block whenever the reader stops early while the writer is busy computing rather than writing. A callback that swallows the resulting pipe error could keep it blocked for a long time. Moving the end-of-stream signal is cheaper and keeps close() non-blocking. Reporting the error from read() at end of stream would also be useful, but it changes what reads return, and the race would still exist without this change.

The view is a small private FilterOutputStream subclass, so a new import of FilterOutputStream is needed. It must override write(byte[], int, int) and forward it directly. Otherwise FilterOutputStream splits every array write into single-byte calls, and every byte would go through the pipe's synchronized receive. Its close() marks the view closed and then flushes the pipe, which wakes a waiting reader. Compressing or encoding wrappers that finish their output in close() still get their bytes through.

One behaviour has to be kept. Today, writing after the callback has closed the pipe fails with an IOException from the pipe. A view that simply ignored close would let such late writes through. So the view tracks its own closed state and throws an IOException from both write methods once closed. Closing twice is harmless because the second close does nothing. Flushing after close still just flushes the real pipe, which is still open until the task ends.

The pipe is still connected before startLatch is counted down. Callers such as the metrics export job get the same InputStream type and see no difference when the callback succeeds. The class comment, the close() comment and the task comment all need updating, because each describes when the end of stream and the error become visible.

A test should pin down the race. The callback should wrap its stream in a closing wrapper, close it, pause, and then throw. The reader reads to -1 and closes, and the test expects an IOException whose cause is the thrown exception. A second case should check that writing after close() on the given stream fails. A third should check that a successful callback which closes its own stream still delivers all bytes and a clean close.

@@ -2,11 +2,14 @@
  * Turns a write callback into an InputStream. The callback runs on a pooled thread and writes into
  * a pipe, and the pipe's other end is returned to the caller, who reads the data as it is
  * produced. Any throwable from the writer is kept and raised as an IOException when the caller
- * closes the stream.
+ * closes the stream. The writer cannot end the stream itself: closing the stream it is given only
+ * flushes, and the pipe is closed once its outcome has been recorded, so a reader that has seen
+ * end of stream always learns of a failure on close.
  */
 package com.vallalor.exportimport.helpers;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +33,9 @@
         CountDownLatch startLatch = new CountDownLatch(1);
         final PipedInputStream readStream = new PipedInputStream();
 
-        // Closing reports a writer failure recorded so far, and the finally block still closes the
-        // pipe when that exception is thrown.
+        // Closing reports a writer failure recorded so far; once end of stream has been read, any
+        // failure is already recorded. The finally block still closes the pipe when that exception
+        // is thrown.
         FilterInputStream exceptionWrappedStream = new FilterInputStream(readStream) {
             @Override
             public void close() throws IOException {
@@ -48,11 +52,12 @@
 
         Future<?> streamWrite = EXECUTOR_SERVICE.submit(() -> {
             // The writing end is closed by try-with-resources once the callback returns or fails,
-            // which lets the reader see end of stream instead of waiting.
+            // which lets the reader see end of stream instead of waiting. The callback gets a view
+            // whose close only flushes, so it cannot end the stream before its failure is recorded.
             try (PipedOutputStream writeStream = new PipedOutputStream(readStream)) {
                 startLatch.countDown();
                 try {
-                    streamWriteTask.accept(writeStream);
+                    streamWriteTask.accept(new UnclosableOutputStream(writeStream));
                 } catch (Throwable e) {
                     writeError.set(e);
                 }
@@ -73,4 +78,42 @@
 
         return exceptionWrappedStream;
     }
+
+    /**
+     * The pipe as seen by the write callback. Closing it only flushes and refuses further writes;
+     * the pipe itself is closed by the writer task after the callback's outcome is recorded.
+     */
+    private static final class UnclosableOutputStream extends FilterOutputStream {
+        private boolean closed;
+
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                out.flush();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
 }
